The Medusa Gaze aura that mobs feel near a holder has two silent failure modes. Whether the mob accepts the four effects is never checked, so the particles appear even on a mob that takes none of them, and players see a mob shown as petrified that is not. And if the Medusa Gaze item is ever missing when mobs tick, no held stack can match it, and the aura stops working with no sign of why. The aura should show particles only when an effect actually took, and a missing item should fail with a clear message.

On the server, for each living mob, the tick hook gathers living players within 5 blocks. For the first player holding the Medusa Gaze in either hand, it calls `method_6092` four times, with slowness, resistance, mining fatigue and weakness type effects at amplifiers 9, 4, 9 and 9 for 40 ticks. It then emits three particles at the mob's mid-height and breaks out of the loop. Nothing in between reacts to an outcome. The boolean that `method_6092` returns is thrown away, and the particle block runs whether or not any effect was applied.

That return value is how a living entity says it refused an effect, most obviously when it cannot carry that effect at all. When a mob refuses all four, the present code still draws the particle puff every tick while a holder is in range. That is the only visible sign of the aura, so the mob looks petrified but moves normally, and nothing anywhere records that the effects were rejected. The fix is to treat the results as the outcome they are: collect them, and let the particles depend on at least one acceptance.

I move the four calls into a small private static helper, `medusaGaze$applyPetrification`, named with the same prefix the injected method already uses. It returns whether the mob accepted any of the four. Inside, the first call initialises the flag and the other three are combined with `|=`. That operator does not short-circuit, so all four effects are still attempted even after one has been accepted or refused. A `||` chain would be a real bug here, because the first acceptance would skip the remaining effects. The amplifier comment moves with the calls, and all the numbers stay exactly as they are. At the call site, the particle condition becomes `applied && mob.method_37908() instanceof class_3218 serverWorld`, so the world cast and the particle arguments are untouched.

The second silent failure is the item identity check. `method_7909()` on any stack, including an empty hand, gives a real item, so if `MedusaGaze.MEDUSA_GAZE_ITEM` were null both comparisons would be false for every player. The aura would then do nothing, and nothing would say so. The field is probably assigned during mod initialisation, so null would mean registration did not run or failed partway. That is a programming error, not a game state. I throw an `IllegalStateException` right after the client and alive check. Its message says the item is not registered, names `MedusaGaze.MEDUSA_GAZE_ITEM`, and says it must be registered during mod initialisation. I check before the player search so the failure appears on the first server mob tick rather than only when a player happens to be near a mob. I considered quietly returning instead. That would keep exactly today's silent behaviour, so an explicit error is the point.

I keep the `break` after the first holder even when the mob refused everything. A second holder would apply the same four effects to the same mob and be refused the same way, so going on would only repeat the rejection. The comment above the `break` gets that sentence added. The header comment now says that particles appear only when the mob accepts an effect, and that a missing item raises an explicit error, so both comments stay true.

For example, take an ordinary zombie 3 blocks from a player holding the item in the off hand, with no effects on it yet. Today it gets all four effects and three particles. With the change, each `method_6092` adds a new effect and returns true, `applied` is true, and the result is exactly the same. Now take a mob that refuses all four effects. Today the loop matches the holder, the four calls do nothing, and three particles are drawn anyway on every tick. With the change, the helper returns false, no particles are drawn, and the loop still stops at that holder.

There is one edge case to weigh. The effect method probably also returns false when the mob already carries a stronger and longer copy of an effect, such as the item's own amplifier 10 versus 9 here. If that held for all four at once, the aura's particles would be skipped for those ticks. Otherwise, renewing the 40-tick aura every tick gives a longer duration at the same amplifier, which counts as accepted, so repeated ticks keep the particles going as before. I accept that narrow case. Callers notice two things: particles no longer show on mobs that take no effect, and a missing item now fails loudly instead of doing nothing.

Nothing outside the hook needs to change. The helper is private to the mixin, and the injected method keeps its name, target and injection point. A test should check four things. A normal mob near a holder still gets all four effects and the particles. A mob that refuses every effect gets no particles. A mob that refuses only some still receives the others and still shows particles, which pins down the non-short-circuit combination. A null item produces the `IllegalStateException` with its message, even with no player nearby.

@@ -2,8 +2,10 @@
  * Hooks the start of every mob's tick so that, on the server, a living mob checks for living
  * players within 5 blocks. If any of them holds the Medusa Gaze item in either hand, the mob gets
  * the same four effects the item applies, at lower strength and for 40 ticks. Particles appear at
- * the mob's mid-height. Because this repeats every tick, the effects keep being renewed while such
- * a player stays in range.
+ * the mob's mid-height, but only when the mob actually accepts at least one of the effects, so a
+ * mob that refuses them is not shown as petrified. Because this repeats every tick, the effects
+ * keep being renewed while such a player stays in range. If the Medusa Gaze item is missing when
+ * a mob ticks, the hook fails with an explicit error instead of silently never matching.
  */
 package lorvevia.mixin;
 
@@ -29,6 +31,18 @@
 @Mixin(class_1308.class)
 public class MobEntityMixin {
 
+	// Applies the weaker petrification and reports whether the mob accepted any of it. The
+	// non-short-circuit |= makes sure every effect is attempted even after one is refused.
+	private static boolean medusaGaze$applyPetrification(class_1308 mob) {
+		// Amplifiers 9, 4, 9 and 9 are one below the item's 10, 5, 10 and 10, and 40 ticks
+		// is two seconds.
+		boolean accepted = mob.method_6092(new class_1293(class_1294.field_5909, 40, 9, false, false));
+		accepted |= mob.method_6092(new class_1293(class_1294.field_5907, 40, 4, false, false));
+		accepted |= mob.method_6092(new class_1293(class_1294.field_5901, 40, 9, false, false));
+		accepted |= mob.method_6092(new class_1293(class_1294.field_5911, 40, 9, false, false));
+		return accepted;
+	}
+
 	// Each tick, a mob near a player holding the Medusa Gaze in either hand is briefly petrified
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void medusaGaze$checkForMedusaGaze(CallbackInfo ci) {
@@ -37,6 +51,14 @@
 
 		// Client copies of mobs and dead mobs are skipped.
 		if (mob.method_37908().field_9236 || !mob.method_5805()) return;
+
+		// A missing item would make every comparison below false, so the aura would quietly stop
+		// working; fail with a message that names the cause instead.
+		if (MedusaGaze.MEDUSA_GAZE_ITEM == null) {
+			throw new IllegalStateException(
+					"Medusa Gaze item is not registered (MedusaGaze.MEDUSA_GAZE_ITEM is null); "
+							+ "it must be registered during mod initialisation before mobs tick");
+		}
 
 		// The cube reaches 6 blocks, but the filter below caps the distance at 5, so the extra
 		// block never adds a player.
@@ -57,15 +79,11 @@
 
 			// Only item identity is compared, so the stack's damage has no effect here.
 			if (mainHand.method_7909() == MedusaGaze.MEDUSA_GAZE_ITEM || offHand.method_7909() == MedusaGaze.MEDUSA_GAZE_ITEM) {
-				// Amplifiers 9, 4, 9 and 9 are one below the item's 10, 5, 10 and 10, and 40 ticks
-				// is two seconds.
-				mob.method_6092(new class_1293(class_1294.field_5909, 40, 9, false, false));
-				mob.method_6092(new class_1293(class_1294.field_5907, 40, 4, false, false));
-				mob.method_6092(new class_1293(class_1294.field_5901, 40, 9, false, false));
-				mob.method_6092(new class_1293(class_1294.field_5911, 40, 9, false, false));
+				boolean applied = medusaGaze$applyPetrification(mob);
 
-				// Emits 3 particles spread 0.3 on each axis with speed 0.1.
-				if (mob.method_37908() instanceof class_3218 serverWorld) {
+				// Emits 3 particles spread 0.3 on each axis with speed 0.1, but only when the mob
+				// accepted at least one effect, so a refusing mob does not look petrified.
+				if (applied && mob.method_37908() instanceof class_3218 serverWorld) {
 					serverWorld.method_65096(
 							class_2398.field_11251,
 							mob.method_23317(), mob.method_23318() + mob.method_17682() / 2, mob.method_23321(),
@@ -73,7 +91,8 @@
 					);
 				}
 				// Stops after the first holder, so several nearby holders still apply the effects
-				// only once per tick.
+				// only once per tick. This holds even when the mob refused them, since another
+				// holder would only be refused the same way.
 				break;
 			}
 		}
